When the upsell request fails for a reason other than an HTTP error, such as a lost connection, the consent screen just shows its content again and says nothing. Users should see a generic error screen there, with the choice to retry or close, so they know the request failed.

The handler opens ErrorFragment for a success and for an HttpErrorException, but any other exception inside ResourceState.Error only changes visibility, as the header comment itself says. The loading view disappears, the content comes back, and the user cannot tell a failed request from one that never started. Connection failures probably arrive this way, and a retry is most useful for exactly those.

I add an else branch beside the HttpErrorException branch, which opens the same screen through FragmentActivity. It reuses request code 2, because that code already stands for the error screen with a retry option. A new code would need its own handling in SubscriptionUpsellConsentsFragment, which creates this handler and observes viewModel.upsellState with it. How that fragment treats a result for code 2 still has to be checked, in case it assumes an HTTP failure. The title and message come only from basic_error and basic_api_error_message. I do not show the exception's own message, since for a non-HTTP failure it is usually technical, untranslated text. Folding both cases into one branch would avoid some repetition, but it would also rework the HTTP path, which needs no change.

Take a ResourceState.Error that holds an IOException with the message "timeout". Today no screen opens for it. With the new branch, startActivityForResult is called once with code 2, the screen carries the two generic texts plus the try-again and close labels, and "timeout" appears nowhere. An HttpErrorException still takes its own branch and opens one screen under code 2. Loading is not an error, so it still opens nothing.

A test should pin down the IOException case with its texts and request code, and check that an HttpErrorException with its own title and message keeps them. The header comment says that other errors only change visibility, which stops being true, so it has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * content views, and both a success and an HTTP error open ErrorFragment inside a FragmentActivity
  * for a result. A success shows the error texts carried in the subscription's status, each empty
  * when absent, under request code 1. An HttpErrorException gets retry and close buttons, with
- * string-resource fallbacks, under request code 2. Other errors and other states only change
- * visibility.
+ * string-resource fallbacks, under request code 2. Any other error opens the same retry screen with
+ * only the string-resource texts, also under request code 2. Other states only change visibility.
  */
 package net.zenvatra.novaplus.subscription.screens.partner.consent
 
@@ -74,6 +74,26 @@
                     // request code 2: error screen with a retry option
                     fragment.startActivityForResult(intent, 2)
                 }
+                else -> {
+                    // The message of a non-HTTP error is not meant for users, so only the generic
+                    // strings are shown; request code 2 offers the same retry as above.
+                    val args = ErrorFragment.argsFactory.createArgs(
+                        fragment.getString(R.string.basic_error),
+                        fragment.getString(R.string.basic_api_error_message),
+                        fragment.getString(R.string.profile_subscription_error_try_again_button),
+                        fragment.getString(R.string.basic_close),
+                        true
+                    )
+                    val intent = FragmentActivity.createIntent(
+                        fragment.activity,
+                        FragmentActivity::class.java,
+                        ErrorFragment::class.java.name,
+                        args,
+                        null,
+                        false
+                    )
+                    fragment.startActivityForResult(intent, 2)
+                }
             }
             else -> Unit
         }
